Drilling time in cut produces nonsense when the feed speed cannot divide the cut length. A VF of 0 gives Infinity, 0 over 0 gives NaN, and a negative feed or cut length gives a negative time. These values go to the output, and the total cycle time calculation also uses them. When N or FN is negative or not a number, validate() also stores the result as a valid calculated VF. Time in cut should be reported as 0 whenever the feed speed or cut length is unusable. An unusable recomputed feed should never replace the previous VF.

The time-in-cut formula is (lm / vf) × 60, written twice, once in getTimeInCutCalcMetric and once in getTimeInCutCalcInch. Nothing stands between the inputs and that division. The metric helper's comment says it outright: a vf of 0 gives Infinity, and NaN when lm is also 0. A negative vf or lm is not mentioned, but the arithmetic gives a negative time. None of these results is a time anyone can use.

All three paths reach the division without checks. calculate() reads LM and VF and passes them to getTimeInCut, which picks a helper by SyrezoConstants.metric_mode. The result goes straight into the first output through setFinalCalcValue and is then propagated. getCalcTimeInCut derives vf from N and FN and calls the helpers directly with the same metric/inch branch, so it has the same gap. getTimeInCut is also public and static, and the total cycle time calculator calls it with its own vf and lm. An Infinity or NaN from here probably flows into that sum as well.

validate() has a related weakness. It rebuilds VF from the N and FN subinputs and treats the result as usable whenever `vf != 0`. That test lets through a negative feed, which is probably what getFeedSpeed returns for a negative N or FN if it multiplies them. It also lets through NaN, because NaN compares unequal to everything, 0 included. In both cases the bad value is written into the VF input and marked calculated. The comment above the test shows the intent: an unusable feed keeps the previous VF and only clears the calculated flag. The check just does not catch every unusable value.

My first step is to state once what a usable feed speed is: a finite number above 0. A usable cut length is a number at or above 0 that is not infinite. I write these as two small private static predicates. The comparisons do most of the work, since `vf > 0` and `lm >= 0` are both false for NaN. Only positive infinity needs an explicit Double.isInfinite test. A zero cut length stays allowed, because a time of 0 for nothing to cut is correct.

The guard goes into getTimeInCut, ahead of the unit branch. When either value is unusable it returns 0. getTimeInCut is the shared entry point: calculate() uses it, the total cycle time code uses it, and getCalcTimeInCut can use it too. I considered guarding inside each private helper instead, but that writes the same check twice and leaves the unit branch duplicated. I also considered throwing an exception. The callers do not expect exceptions from here, and calculate() has no error path; it always writes a value to the output. A 0 fits how the calculator already treats a missing feed.

getCalcTimeInCut currently repeats the metric/inch branch instead of calling getTimeInCut, so it would miss the new guard. I replace that branch with a call to getTimeInCut(vf, lm). When N or FN is missing, the loop leaves them at 0 and the derived vf is probably 0. Today that path returns Infinity, or NaN if LM is also missing; with the change it returns 0. The comment saying any VF entry is ignored stays true, because vf is still derived and not read.

In validate() I replace `vf != 0` with the usable-feed predicate and update the comment so it names the cases that are now rejected. The branch bodies stay as they are. A usable feed is stored and flagged calculated. Anything else keeps the previous VF and clears the flag. super.validate() still decides the final answer.

calculate() needs no new logic, because the guard sits in getTimeInCut. I add a short comment there so nobody puts a second check around the call or assumes the output can still be Infinity. The metric helper's comment about Infinity and NaN is now misleading. The helper still computes that on its own, but it is only reached through getTimeInCut with checked arguments, so I reword the comment to say that and keep the worked example. The class header documents the formula, so it also gets a line saying an unusable feed or cut length reports 0.

Worked values. With lm = 50 and vf = 300 both versions give (50 / 300) × 60 = 10. With lm = 50 and vf = 0 the current code gives Infinity and the new code gives 0. With lm = 0 and vf = 0 the current code gives NaN and the new code gives 0. With lm = 50 and vf = -200 the current code gives -15 and the new code gives 0.

For validate(), take N = -1000 and FN = 0.2 on an input whose previous VF was 300. If getFeedSpeed multiplies them, as it probably does, the rebuilt vf is -200. Today that passes `vf != 0`, replaces 300 and is marked calculated, so the next calculate() shows -15. After the change -200 is rejected, the VF input keeps 300, the calculated flag is cleared, and the time with LM = 50 is 10.

getTimeInCut now returns 0 whenever the feed speed or cut length is unusable, which includes every case that used to give NaN or a negative number. The total cycle time calculator therefore adds a 0 where it used to add a non-finite or negative term. That is the intended outcome. For every positive finite vf with a non-negative finite lm the result is bit-for-bit the same as before, so every valid input is unaffected.

One edge case is a very small positive vf, such as 1e-300. The predicate accepts it and the division gives a huge but finite time, or overflows to Infinity for extreme values. I leave that alone: the feed is technically valid, and a cutoff would be an arbitrary limit the domain does not define. A negative zero vf is rejected because `-0.0 > 0` is false. A NaN lm is rejected because `NaN >= 0` is false.

Tests should call getTimeInCut with (300, 50) and expect 10 in both unit modes. They should expect 0 for (0, 50), (0, 0), (-200, 50), (300, -50), (NaN, 50) and (300, NaN). There should be a validate() case where N and FN give a negative or NaN feed and the previous VF survives with the calculated flag cleared. Another case should give a positive feed that is stored and flagged. For getCalcTimeInCut, an array without N or FN entries should yield 0 rather than Infinity.

@@ -24,6 +24,8 @@
  * T = Time in Cut including Drill Entry and Exit Angles
  * Lm = Cut length (mm)
  * VF = Feed (mm/min)
+ * A feed speed that is zero, negative or not a finite number cannot give a time, and neither can
+ * a negative or non-finite cut length; in those cases the time in cut is reported as 0.
  */
 public class DrillingTimeInCutCalc extends Calculator implements ICalculator {
     private static final String TAG = DrillingTimeInCutCalc.class.getSimpleName();
@@ -41,6 +43,11 @@
      */
     public static double getTimeInCut(double vf, double lm)
     {
+        // Without a usable feed speed and cut length the formula yields Infinity, NaN or a
+        // negative time; report 0 instead so no such value reaches an output or a caller.
+        if(!isUsableFeedSpeed(vf) || !isUsableCutLength(lm))
+            return 0;
+
         if(SyrezoConstants.metric_mode)
             return getTimeInCutCalcMetric(vf, lm);
         else
@@ -77,11 +84,8 @@
         vf = DrillingFeedSpeedCalc.getFeedSpeed(n, fn);
 
 
-        //Time in cut from feed speed and cut length
-        if(SyrezoConstants.metric_mode)
-            return getTimeInCutCalcMetric(vf, lm);
-        else
-            return getTimeInCutCalcInch(vf, lm);
+        //Time in cut from feed speed and cut length; a missing N or FN gives 0, not Infinity
+        return getTimeInCut(vf, lm);
     }
 
     @Override
@@ -94,6 +98,8 @@
         double lm = getInput("LM").getValue();
         double vf = getInput("VF").getValue();
 
+        // getTimeInCut reports 0 when VF or LM cannot give a time, so the output never holds
+        // Infinity, NaN or a negative time.
         double time = getTimeInCut(vf, lm);
 
         getOutputs().get(0).setFinalCalcValue(time);
@@ -112,9 +118,10 @@
 
         double vf = DrillingFeedSpeedCalc.getFeedSpeed(n, fn);
 
-        // A zero VF means N and FN gave no feed; the previous VF is kept and only the calculated
-        // flag is cleared.
-        if (vf != 0)
+        // A VF that is not a finite number above 0 means N and FN gave no usable feed (a negative
+        // N or FN, or a NaN, would otherwise be stored as if it were a valid feed); the previous
+        // VF is kept and only the calculated flag is cleared.
+        if (isUsableFeedSpeed(vf))
         {
             vfInput.setValue(vf);
             vfInput.setIsCalculated(true);
@@ -130,14 +137,32 @@
         return super.validate();
     }
 
+    /**
+     * A feed speed can divide the cut length only when it is a finite number above 0. NaN fails
+     * the comparison, so only infinity needs its own test.
+     */
+    private static boolean isUsableFeedSpeed(double vf)
+    {
+        return vf > 0 && !Double.isInfinite(vf);
+    }
+
+    /**
+     * A cut length of 0 is allowed and gives a time of 0; a negative, NaN or infinite length is
+     * not.
+     */
+    private static boolean isUsableCutLength(double lm)
+    {
+        return lm >= 0 && !Double.isInfinite(lm);
+    }
+
     private static double getTimeInCutCalcInch(double vf, double lm)
     {
         return (lm / vf) * 60.0;
     }
     private static double getTimeInCutCalcMetric(double vf, double lm)
     {
-        // Example: lm = 50 and vf = 300 give (50 / 300) × 60 = 10. A vf of 0 gives Infinity, or
-        // NaN when lm is also 0.
+        // Example: lm = 50 and vf = 300 give (50 / 300) × 60 = 10. Only reached through
+        // getTimeInCut, which passes a finite vf above 0 and a finite lm of at least 0.
         return (lm / vf) * 60.0;
     }
 }
